Once a native ad has been shown, the ad container can't easily be returned to its loading state. The binding exposes the container and the skeleton, but the container is also the layout's root, so emptying it throws out the skeleton along with the ad. Anything written to the skeleton afterwards is then off screen.

Screens that refresh an ad need to list the ad views currently in the container. They also need to take those out, keep or put back the layout's own content in its place, and receive the removed views for cleanup. Visibility and existing usage should stay unchanged.

The binding hands out two things that look independent, adNativeContainer and adNativeSkeleton. They are not. bind passes the same rootLayout twice to the constructor, so the container is the root of the layout, and the constructor comment says as much: views added to the container become direct children of the root. The skeleton belongs to that same layout, so ads and skeleton share one parent.

That makes the obvious cleanup too broad. Calling removeAllViews on adNativeContainer makes no distinction between an ad that was placed there at runtime and the content that came with the layout. The adNativeSkeleton field keeps pointing at a perfectly valid binding, but the views behind it no longer hang under the container, so changing them shows nothing.

This matters in practice because NativeAdView does work this way: it walks the container's children, destroys each AdManagerAdView, calls removeAllViews, and elsewhere fills adNativeSkeleton with self-promotion content. Whether those steps ever follow one another on the same instance still has to be checked, but the binding gives no help in getting the order right.

Take a container whose children at bind time are just the skeleton, and add one ad. The children are now skeleton, ad. Today removeAllViews leaves zero children, and adding the next ad gives a container holding only that ad, with no loading state to fall back on. With resetContainer the same starting point ends with one child, the skeleton, and the call returns a list holding the one ad.

The binding is the right home for this because bind is the moment when the content of the container is known to be the layout's own. I take a snapshot of the direct children there and keep it as layoutViews. From then on, any child of the container that is not in the snapshot was put there by somebody else, which for this container means an ad.

I considered remembering only the skeleton view and its index. That is smaller, but it assumes the skeleton is a direct child and the only thing in the layout. If it were ever wrapped in another view, or a label were placed next to it, a skeleton-only rule would treat the wrapper or the label as an ad. A snapshot of all direct children covers those layouts without knowing anything about them.

Another route is to give the ads a nested container of their own, so that emptying it would be harmless. That means changing the layout resource and what adNativeContainer refers to, and callers already rely on that field. I prefer to leave the field, its type and its target alone, and offer the finer operations beside it. Code that still calls removeAllViews gets exactly what it gets now.

Two operations are enough. getAdViews answers which ads are in the container at this moment, as a copy in child order, so a caller can destroy them while they are still attached or change the container while looping. resetContainer takes them out and returns them. Neither destroys anything: the binding handles plain View objects and should not learn about ad classes, so releasing them stays with whoever created them.

The reset also has to cope with a container that was already emptied the old way. In that state the children number zero and the skeleton has no parent. getAdViews gives an empty list, and resetContainer adds the skeleton back at index 0 and returns an empty list too. A detached view keeps its layout parameters on the platform, so adding it back by index needs no extra bookkeeping.

Position needs some care, since child order in a FrameLayout is drawing order. Using the snapshot position directly as the insert index breaks if one of the layout's views has been moved to another parent: with a snapshot of two views and the first one elsewhere, inserting the second at index 1 into an empty container is out of range. So I count only the layout views that really sit in the container, and that count is the index for the next one. A view that now has a different parent is left where it is, because adding it here would throw.

Visibility is deliberately out of scope. A caller probably hides the skeleton once an ad is ready, and may run an animation with it, so a skeleton that was hidden comes out of the reset in the container but still hidden. Making it visible silently would mix layout structure with presentation, and a caller that resets just before adding the next ad might not want a flash of the skeleton. I state this in the Javadoc so nobody expects otherwise.

The snapshot has one limit. bind is public and accepts any root view, so someone could bind a root that already contains an ad, and that ad would count as part of the layout. The binding cannot tell the difference at that point, and guessing by type would bring ad classes in here. With a freshly inflated layout the question does not arise, so a sentence in the bind documentation is the honest answer.

Reading the children is needed both in bind and in getAdViews, so a small private helper, childrenOf, does it for both. It builds a new ArrayList each time, which is what lets getAdViews strip the layout's views with removeAll without touching the container or the snapshot. Views compare by identity unless a subclass overrides equals, which is the comparison wanted here. The constructor is private, so giving it one more parameter affects only bind.

A test should inflate the binding, add two plain views and check that getAdViews returns both in order, without the skeleton. After resetContainer the children should equal those present right after inflation, and the returned list should hold the two views, each without a parent. A second case should call removeAllViews first and expect the skeleton back at its old index with an empty result. A third should hide the skeleton, reset, and find it still hidden, and calling the reset twice in a row should change nothing the second time.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.galrotec.library.advertising.R;
 
@@ -43,20 +46,30 @@
     public final NativeAdSkeletonBinding adNativeSkeleton;
 
     /**
+     * The direct children the ad container had when this binding was created, in child order.
+     * They belong to the layout itself; any other child of the container is an ad view.
+     */
+    @NonNull
+    private final List<View> layoutViews;
+
+    /**
      * Private constructor to create an instance of this binding class.
      *
      * @param rootLayout        the root FrameLayout of the layout.
      * @param adNativeContainer the FrameLayout representing the ad container.
      * @param adNativeSkeleton  the skeleton binding for the native ad view.
+     * @param layoutViews       the children of the ad container that belong to the layout.
      */
     private NativeAdViewBinding(@NonNull FrameLayout rootLayout,
                                 @NonNull FrameLayout adNativeContainer,
-                                @NonNull NativeAdSkeletonBinding adNativeSkeleton) {
+                                @NonNull NativeAdSkeletonBinding adNativeSkeleton,
+                                @NonNull List<View> layoutViews) {
         // adNativeContainer and rootLayout refer to the same FrameLayout, so views added to the
         // container become direct children of the root.
         this.rootLayout = rootLayout;
         this.adNativeContainer = adNativeContainer;
         this.adNativeSkeleton = adNativeSkeleton;
+        this.layoutViews = layoutViews;
     }
 
     /**
@@ -71,7 +84,61 @@
     }
 
     /**
+     * Returns the views that were added to the ad container after this binding was created.
+     *
+     * <p>
+     * Views that belong to the layout itself, such as the skeleton, are left out. The list is a
+     * copy in child order, so the container can be changed while going through it.
+     * </p>
+     *
+     * @return the ad views currently in the container, empty if there are none.
+     */
+    @NonNull
+    public List<View> getAdViews() {
+        List<View> adViews = childrenOf(adNativeContainer);
+        adViews.removeAll(layoutViews);
+        return adViews;
+    }
+
+    /**
+     * Brings the ad container back to the content it had when this binding was created.
+     *
+     * <p>
+     * Ad views are taken out, and views of the layout that were removed in the meantime, such as
+     * the skeleton, are put back in their place. The visibility of the views is not changed, and
+     * the ad views are not destroyed: that is left to the caller.
+     * </p>
+     *
+     * @return the ad views that were taken out, empty if there were none.
+     */
+    @NonNull
+    public List<View> resetContainer() {
+        List<View> adViews = getAdViews();
+        for (View adView : adViews) {
+            adNativeContainer.removeView(adView);
+        }
+
+        // Counts only the layout views that are in the container, so the index stays in range even
+        // if one of them has been moved to another parent.
+        int index = 0;
+        for (View layoutView : layoutViews) {
+            if (layoutView.getParent() == null) {
+                adNativeContainer.addView(layoutView, index);
+            }
+            if (layoutView.getParent() == adNativeContainer) {
+                index++;
+            }
+        }
+        return adViews;
+    }
+
+    /**
      * Binds the provided root view to a new instance of NativeAdViewBinding.
+     *
+     * <p>
+     * The children the root view has at this point are taken as part of the layout, so it should
+     * not contain any ad view yet.
+     * </p>
      *
      * @param rootView the root view of the layout.
      * @return the binding instance for the inflated layout.
@@ -98,7 +165,22 @@
         NativeAdSkeletonBinding adSkeletonBinding = NativeAdSkeletonBinding.bind(skeletonView);
 
         // Return the binding instance
-        return new NativeAdViewBinding(rootLayout, rootLayout, adSkeletonBinding);
+        return new NativeAdViewBinding(rootLayout, rootLayout, adSkeletonBinding, childrenOf(rootLayout));
+    }
+
+    /**
+     * Copies the direct children of the given parent into a new list.
+     *
+     * @param parent the parent whose children are read.
+     * @return the children in child order.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
